A connection starts in the background, but commands can be sent straight away. A command issued while the link is still coming up goes to the bluetooth store at once. When an answer is expected, its two-second limit also starts counting before the device can reply.

It should be possible to give a device connection a maximum time, in milliseconds, for commands to wait for a connect in progress. The answer limit should count only after that wait, and a wait that runs out should fail with a timeout. Without this setting, sending must behave as it does today.

Today `send` is a plain hand-over: it returns whatever `dependencies.bluetoothStore.send(command)` returns and never looks at the connection state. Meanwhile `connect()` only publishes CONNECTING and subscribes to a stream that has been moved to io, so it returns long before the link is usable. The code that builds a `DeviceConnection` calls `connect()` immediately afterwards, so the gap between having the object and having a link is an ordinary situation. What the store does with a command in that gap is its own affair, and probably it fails.

`sendWithAnswer` suffers more. It zips the first matching value on `listen` with the send, and the `timeout(2, TimeUnit.SECONDS)` runs from the moment of subscription. Suppose the command goes out at 0 ms and the link needs 2500 ms. The answer side gives up at 2000 ms, before the device could have said anything. The limit is meant to measure a reply, but here it measures the connect.

I want the wait to be opt-in, because some callers may rely on an early send failing quickly. A constructor parameter with a default of 0 does this: the existing two-argument construction still compiles, and with 0 the helper simply calls the action and returns its result. In that case the store is called at the same moment as now and on the same thread. The signatures of `send` and `sendWithAnswer` stay as they are, since both are overrides and the wait is a property of the connection more than of a single command.

The obvious signal to wait on is `connectionState`, but it fires slightly too early. The `doOnNext` publishes CONNECTED before the value reaches the subscriber that pipes `bluetoothStore.listen` into `listen`. A waiting `sendWithAnswer` released by that value could send its command before anything forwards replies, and a fast answer would be lost. So I keep a separate private flag, `connectPending`, which drops only after the `when` that sets up forwarding has run. I considered moving the publication of CONNECTED instead, but that would shift what outside observers see, and nothing here calls for it.

The flag needs care at each transition. It goes up before CONNECTING is published, so an observer that reacts to CONNECTING by sending is already covered. Inside `doOnNext` it follows every state except CONNECTED: CONNECTING raises it and anything else lowers it. CONNECTED is left to the subscriber. A stream error lowers it as well, and so does `disconnect()`, because otherwise a command waiting on an abandoned connect would sit there until its time ran out.

When the connect ends without a link, I let the waiting command go on to the store and do not invent an error of my own. The store already decides how a send without a link turns out, so a caller has one kind of failure to handle for that case. Only the wait running out produces something new on `send`, and that is the same kind of timeout failure that `sendWithAnswer` can already give. In that case the action is never started, so a command does not go out late behind the caller's back.

For `sendWithAnswer` the whole zip has to sit inside the wait, including the subscription to `listen`. That way `skip(1)` drops the value that is current when the command really leaves, and the two seconds begin there too. Inside the zip I call the store directly instead of going through `send`, because otherwise the command could enter a second wait while the answer limit is already running. The order of subscription, `listen` first and then the store, remains as it is.

With a wait of 5000 and a link that is ready at 2500 ms, a command sent at 0 ms leaves at about 2500 ms. If the reply comes 300 ms later, the caller gets it at about 2800 ms, where the present lines fail at 2000 ms. With a wait of 1000 and the same link, the caller gets a timeout at about 1000 ms and the store is never called. With the default of 0, the result is still the failure at 2000 ms, or sooner if the store itself reports an error.

Threads deserve a thought. The flag is lowered on the connection stream's thread or on whichever thread calls `disconnect()`, and the released command would otherwise start right there. I move it to `Schedulers.io()`, so a slow send holds up neither. Since those two threads may signal at the same time, the subject is serialized. The consequence is that, with a wait configured, even a command sent on a settled link starts on io; that only touches connections that ask for the option, and the parameter's description should say it.

Two limits remain. If the stream were to complete quietly while connecting, nothing would lower the flag, and the command would fail once its wait is over; that is bounded, so I accept it. And if the stream reports DISCONNECTED first, before it starts connecting, waiting commands are released early and end up where they do today. Whether the dependencies' stream ever does that still has to be checked.

Tests should pin down that the default calls the store immediately, even during CONNECTING. With a wait set, they should check that a command is held until forwarding is in place, that it is released by a stream error and by `disconnect()`, and that it times out without reaching the store. One more should hold the connect for longer than two seconds and still receive the answer. The opening comment, which says that `send` goes straight to the store, also needs to mention the wait.

@@ -3,8 +3,9 @@
  * commands in two behavior subjects. connect() feeds the state subject from the dependencies'
  * connection stream and, on CONNECTED, pipes the bluetooth store's incoming commands for supported
  * product types into listen. send goes straight to the store, while sendWithAnswer pairs a send
- * with a matching reply on listen. The smart controller view is built lazily on that same listen
- * subject when the device name maps to SMARTCONTROLLER.
+ * with a matching reply on listen. When a connect wait is set, both first wait for a connect in
+ * progress to end. The smart controller view is built lazily on that same listen subject when the
+ * device name maps to SMARTCONTROLLER.
  */
 package com.tallerel.eyelightssdk.internal.deviceConnection
 
@@ -24,13 +25,29 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
-internal class DeviceConnection(private val context: Context, device: RxBleDevice) :
-    DeviceConnectionIO {
+/**
+ * connectWaitMillis is the longest time a command waits for a connect in progress before it fails
+ * with a timeout. With the default of 0 commands never wait and go to the store at once; with any
+ * positive value they are started on the io scheduler.
+ */
+internal class DeviceConnection(
+    private val context: Context,
+    device: RxBleDevice,
+    private val connectWaitMillis: Long = 0
+) : DeviceConnectionIO {
     private val dependencies = DeviceConnectionDependencies(device)
+
+    /**
+     * True from the start of a connect until it has failed or its incoming commands are forwarded.
+     * This is later than CONNECTED on connectionState, which is published before the forwarding
+     * starts. Serialized, because disconnect() and the connection stream may signal concurrently.
+     */
+    private val connectPending = BehaviorSubject.createDefault(false).toSerialized()
 
     /**
      * Seeded with DISCONNECTED so a subscriber gets a state even before connect() runs.
@@ -47,12 +64,21 @@
     }
 
     internal fun connect() {
+        // Raised first, so a command sent in reaction to CONNECTING already waits.
+        connectPending.onNext(true)
         // Published before the subscription starts, so observers see CONNECTING even while the
         // connection stream has not emitted yet.
         connectionState.onNext(ConnectionState.CONNECTING)
         // Every state from the stream is republished before the filter, so connectionState mirrors
         // the stream while only CONNECTED starts forwarding commands.
-        dependencies.connect().runOnIoObsOnIo().doOnNext { connectionState.onNext(it) }
+        dependencies.connect().runOnIoObsOnIo()
+            .doOnNext {
+                // CONNECTED is left to the subscriber below, which first sets up the forwarding.
+                if (it != ConnectionState.CONNECTED) {
+                    connectPending.onNext(it == ConnectionState.CONNECTING)
+                }
+                connectionState.onNext(it)
+            }
             .filter { it == ConnectionState.CONNECTED }
             .subscribe({ state ->
                 // Once connected, forward incoming commands for known devices to the listen subject
@@ -64,16 +90,21 @@
                     else -> {
                     }
                 }
+                // Replies can reach listen from here on, so waiting commands may go out.
+                connectPending.onNext(false)
             }, {
                 // On a stream error the state goes back to DISCONNECTED, so observers are not left
                 // on CONNECTING or CONNECTED.
                 connectionState.onNext(ConnectionState.DISCONNECTED)
+                connectPending.onNext(false)
                 Log.e("connect", it.message ?: "")
             })
     }
 
     internal fun disconnect() {
         dependencies.disconnect()
+        // An abandoned connect must not hold commands back until their wait runs out.
+        connectPending.onNext(false)
     }
 
     override val isConnected: Boolean
@@ -95,17 +126,35 @@
             return _smartController
         }
 
-    override fun send(command: JSONCommand): Single<Unit> = dependencies.bluetoothStore.send(command)
+    /**
+     * Runs action directly when no connect wait is set. Otherwise action runs once no connect is
+     * pending, even if that connect failed, so the store still decides how a send without a link
+     * ends. If the wait runs out, the Single fails with a timeout and action never runs.
+     */
+    private fun <T> afterConnect(action: () -> Single<T>): Single<T> {
+        if (connectWaitMillis <= 0) return action()
+        return connectPending.filter { !it }.firstOrError()
+            .timeout(connectWaitMillis, TimeUnit.MILLISECONDS)
+            // Keeps a slow send off the connection stream and off the caller of disconnect().
+            .observeOn(Schedulers.io())
+            .flatMap { action() }
+    }
+
+    override fun send(command: JSONCommand): Single<Unit> =
+        afterConnect { dependencies.bluetoothStore.send(command) }
 
     override fun sendWithAnswer(command: JSONCommand): Single<JSONCommand> {
-        // Single.zip subscribes to listen before calling send, so a reply that arrives right after
-        // the command goes out is still caught; the value listen replays on subscribing is skipped,
-        // as it came before the command. Replies are matched on the command field only. If
-        // no match arrives within 2 seconds, the Single fails with a timeout.
-        return Single.zip(listen.skip(1).skipWhile { it.command != command.command }
-            .timeout(2, TimeUnit.SECONDS).firstOrError(),
-            send(command),
-            BiFunction { answer: JSONCommand, _: Unit -> answer })
+        // Single.zip subscribes to listen before the store's send, so a reply that arrives right
+        // after the command goes out is still caught; the value listen replays on subscribing is
+        // skipped, as it came before the command. Replies are matched on the command field only. If
+        // no match arrives within 2 seconds, not counting the connect wait, the Single fails with a
+        // timeout.
+        return afterConnect {
+            Single.zip(listen.skip(1).skipWhile { it.command != command.command }
+                .timeout(2, TimeUnit.SECONDS).firstOrError(),
+                dependencies.bluetoothStore.send(command),
+                BiFunction { answer: JSONCommand, _: Unit -> answer })
+        }
     }
 
 }
